The data-usage dialog treats every checked-change on its radio group as a user decision. When the current mode is shown by checking its button, the group listener can probably take that for a choice. It would then rewrite the stored mode, raise the changed flag, broadcast a change event and close the dialog before the user sees it. Picking the mode that is already stored also reports a change, and an unknown checked id still notifies listeners. The dialog should report a change only when the user actually picks a different mode, and should leave everything alone otherwise.

Right now the dialog has two halves that know the mapping between stored values and radio buttons, and they know it separately. selectCurrentMode reads DATA_USAGE_MODE from CloudConfig and switches on 1 and 2, with a default for the no-picture button. The OnCheckedChangeListener in setupListeners switches on the three button ids and writes 2, 1 or 0 back. After that switch, and whatever it matched, it sets Conf_Data_Usage_Mode_Changed in ConfigManager, posts a DataUsageChangedEvent on the default EventBus and dismisses the dialog.

The serious weakness is how these two halves meet. selectCurrentMode calls setChecked(true) on a RadioButton inside the group. On Android that fires the group's OnCheckedChangeListener whenever the checked button changes. The profile screen builds the dialog and then calls selectCurrentMode straight away. setupListeners uses findViewById and the layout is found, so CenterDialog probably installs the listeners as soon as it builds the layout, before that call. That still has to be checked. If so, the sync step runs the whole listener. It writes the same mode back, marks the mode as changed, tells every subscriber that data usage changed, and dismisses a dialog that was only just being prepared. Subscribers probably reload images or lists in response, so a false event is not harmless.

Take an example. The stored value is 2 and the layout starts with no button checked. Under the present lines, selectCurrentMode checks big_pic_mode. The listener receives R.id.big_pic_mode, puts 2, sets the flag to true, posts the event and calls dismiss. Under the new lines, selectCurrentMode raises a syncing flag around setChecked. The listener sees the flag and returns at once. Nothing is written or posted, and the dialog stays open for the user.

A second example covers a real user choice. The stored value is 0 and the user taps the mid option. Under both versions the listener gets R.id.mid_pic_mode. The new code maps that id to 1, compares it with the 0 in CloudConfig, stores 1, raises the flag, posts the event and dismisses. The caller sees the same behaviour as today for every genuine change.

I could avoid the sync problem another way. One option is to detach the listener in selectCurrentMode and reattach it afterwards. Another is to compare against the stored value only and drop the flag. Detaching means rebuilding the anonymous listener or keeping it in a field, and it spreads setup across two methods. Comparing only against the stored value is not enough either. If the stored value is out of range, say 5, the sync checks no_pic_mode. The listener would then see 0, which differs from 5, and would write and broadcast on its own. So I use a boolean field, syncingSelection, and set it in a try/finally so an exception cannot leave it stuck on. I also keep the comparison with the stored mode. That way choosing the mode already stored, or any other path that lands on the current value, only closes the dialog. It does not falsely mark the setting as changed.

While I am rewriting both halves, I want the mapping defined once. I add MODE_NO_PIC, MODE_MID_PIC and MODE_BIG_PIC with the values 0, 1 and 2 that are already stored, so the stored format does not move. I also add two private static helpers. idForMode sends 1 and 2 to the mid and big buttons and everything else to no_pic_mode, which keeps the existing fallback for 0 and unknown values. modeForId turns the three button ids into modes and returns -1 for anything else. selectCurrentMode becomes a single lookup through idForMode, and the listener becomes a lookup through modeForId followed by at most one put of the mapped value.

An unknown checked id changes behaviour on purpose. Today such an id, for example -1 when a check is cleared, skips the switch but still raises the flag, posts the event and dismisses. The existing comment even spells this out. With the new code, modeForId returns -1 and the listener returns without writing, flagging, posting or dismissing. A cleared check is not a choice, so it should not close the dialog or notify anyone. I replace that inline comment with one that states the new rule. I also update the header comment, which currently says the listener always writes back and always notifies.

Some things stay as they are. The constructor, getLayoutId, the cancel button and the public selectCurrentMode signature are unchanged, so the profile screen's calls still compile and work. The null check on the looked-up button remains, because the method's doc still promises that a missing view is skipped. The stored values, the ConfigManager item and the event type are the same. Only when they fire is narrowed.

A test should pin down four cases. First, calling selectCurrentMode with the listeners installed posts no DataUsageChangedEvent, leaves Conf_Data_Usage_Mode_Changed untouched and keeps the dialog showing. Second, checking a button whose mode differs from the stored one stores the new value, sets the flag, posts exactly one event and dismisses. Third, checking the button for the stored mode dismisses without posting. Fourth, clearing the group's check does nothing at all. A further case with a stored 5 should show the no-picture button checked after selectCurrentMode, and no write of 0 until the user acts.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing the data-usage mode, stored as 0, 1 or 2 under DATA_USAGE_MODE in the cloud
  * config and shown as the no, mid and big picture options. selectCurrentMode checks the radio
- * button that matches the stored mode. The group listener writes the chosen mode back, raises the
- * changed flag in ConfigManager, posts a DataUsageChangedEvent on the default EventBus and closes
- * the dialog. Cancel closes it without changing anything.
+ * button that matches the stored mode without treating that as a user choice. When the user picks
+ * a different mode, the group listener writes it back, raises the changed flag in ConfigManager and
+ * posts a DataUsageChangedEvent on the default EventBus before closing the dialog; picking the
+ * mode already stored only closes it. Cancel closes it without changing anything.
  */
 package com.evrovan.toptennews.profile;
 
@@ -23,6 +24,13 @@
 
 public class DataUsageSelectDialog extends CenterDialog {
 
+    private static final int MODE_NO_PIC = 0;
+    private static final int MODE_MID_PIC = 1;
+    private static final int MODE_BIG_PIC = 2;
+
+    // True while selectCurrentMode checks a button, so the group listener ignores that change.
+    private boolean syncingSelection;
+
     public DataUsageSelectDialog(Context context) {
         super(context);
     }
@@ -38,22 +46,18 @@
      */
     public void selectCurrentMode() {
         int dataUsageMode = CloudConfig.getInt(ConfigKey.DATA_USAGE_MODE);
-        RadioButton selectedMode;
         // Stored 1 maps to the mid option and 2 to the big option; 0 and any other stored value
         // fall to the no-picture option.
-        switch (dataUsageMode) {
-            case 1:
-                selectedMode = (RadioButton) findViewById(R.id.mid_pic_mode);
-                break;
-            case 2:
-                selectedMode = (RadioButton) findViewById(R.id.big_pic_mode);
-                break;
-            default:
-                selectedMode = (RadioButton) findViewById(R.id.no_pic_mode);
-                break;
-        }
+        RadioButton selectedMode = (RadioButton) findViewById(idForMode(dataUsageMode));
         if (selectedMode != null) {
-            selectedMode.setChecked(true);
+            // Checking the button fires the group listener; mark it as a sync so it is not taken
+            // for the user's choice.
+            syncingSelection = true;
+            try {
+                selectedMode.setChecked(true);
+            } finally {
+                syncingSelection = false;
+            }
         }
     }
 
@@ -64,23 +68,22 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.big_pic_mode:
-                        CloudConfig.put(ConfigKey.DATA_USAGE_MODE, 2);
-                        break;
-                    case R.id.mid_pic_mode:
-                        CloudConfig.put(ConfigKey.DATA_USAGE_MODE, 1);
-                        break;
-                    case R.id.no_pic_mode:
-                        CloudConfig.put(ConfigKey.DATA_USAGE_MODE, 0);
-                        break;
+                if (syncingSelection) {
+                    return;
                 }
-                // The flag, the event and the dismiss run for every checked id. An id outside the
-                // three cases therefore still notifies listeners while leaving the stored mode
-                // unchanged.
-                ConfigManager.getInstance().put(ConfigManager.ConfigItem.Conf_Data_Usage_Mode_Changed, true);
-                DataUsageChangedEvent event = new DataUsageChangedEvent();
-                EventBus.getDefault().post(event);
+                int newMode = modeForId(checkedId);
+                if (newMode < 0) {
+                    // An id outside the three options (such as -1 after a cleared check) is not a
+                    // choice; the stored mode, the flag and listeners are left alone.
+                    return;
+                }
+                // Only a mode that differs from the stored one counts as a change.
+                if (newMode != CloudConfig.getInt(ConfigKey.DATA_USAGE_MODE)) {
+                    CloudConfig.put(ConfigKey.DATA_USAGE_MODE, newMode);
+                    ConfigManager.getInstance().put(ConfigManager.ConfigItem.Conf_Data_Usage_Mode_Changed, true);
+                    DataUsageChangedEvent event = new DataUsageChangedEvent();
+                    EventBus.getDefault().post(event);
+                }
                 DataUsageSelectDialog.this.dismiss();
             }
         });
@@ -91,4 +94,28 @@
             }
         });
     }
+
+    private static int idForMode(int mode) {
+        switch (mode) {
+            case MODE_MID_PIC:
+                return R.id.mid_pic_mode;
+            case MODE_BIG_PIC:
+                return R.id.big_pic_mode;
+            default:
+                return R.id.no_pic_mode;
+        }
+    }
+
+    private static int modeForId(int id) {
+        switch (id) {
+            case R.id.big_pic_mode:
+                return MODE_BIG_PIC;
+            case R.id.mid_pic_mode:
+                return MODE_MID_PIC;
+            case R.id.no_pic_mode:
+                return MODE_NO_PIC;
+            default:
+                return -1;
+        }
+    }
 }
